The question list can only be scrolled. Once several pages have been loaded there is no way to narrow it to the questions that mention a word or phrase, so finding one question to edit means scanning every row by eye. The list should be filterable by text: only questions whose question or answer text contains the query, ignoring case and HTML markup, are shown. Each shown row keeps the number it has in the full list, so numbers still identify questions. Tapping a row still opens that question's editor. A blank query shows every row again.

Today the adapter holds one list, `viewQuestionsResultsMain`, and binds it one-to-one. `onBindViewHolder` reads the item at `position`, shows `position + 1` as the row number, renders the question and the "A. "-prefixed answer through `Html.fromHtml`, and sets a click listener that captures that row's result. `getItemCount` returns the list size. Nothing sits between the adapter position and the list index, so the only way to show fewer rows is to change the list itself.

Changing the list is not an option here. The field's own comment says the list is shared with callers: `setListData` takes the caller's list as it is, and `addListData` appends into whatever list is held. `ViewQuestions` builds the adapter with an empty list and then feeds each fetched page through `addListData`. If I removed non-matching items from that list, they would be gone for good. Clearing the filter could not bring them back, and the caller's own view of the data would be corrupted too.

So the filter has to be a view over the full list. I keep `viewQuestionsResultsMain` untouched and add two fields. `filterQuery` is null when no filter is set and otherwise holds the trimmed, lower-cased query. `visibleIndexes` is an `ArrayList<Integer>` that holds the full-list indexes of the matching rows. A small `toListIndex` turns an adapter position into a list index. With no filter it returns the position unchanged; with a filter it looks the position up in `visibleIndexes`.

I store indexes rather than a second list of `ViewQuestionsResult` objects because of the row number. The file's opening comment promises that numbers keep counting across pages, and a question's number only means something if it stays stable. If a filtered row showed "1. " just because it came first among the matches, the number would no longer identify anything. With the index in hand, `onBindViewHolder` shows `listIndex + 1` and reads the item at `listIndex`. The click listener still captures that same result, so tapping still opens the editor for the right `qus_id`.

Take an example. Suppose two pages of 20 and 5 rows are loaded, so the list has 25 items. Today the item at index 22 shows "23. ". Nothing can hide the other 24 rows, and `getItemCount` returns 25. With the new code and a query that matches only the questions at indexes 3 and 22, `visibleIndexes` holds [3, 22] and `getItemCount` returns 2. Position 0 binds index 3 and shows "4. ". Position 1 binds index 22 and shows "23. ". Tapping the second row sends that question's id, and the type switch picks the same editor as before.

Matching needs care because questions and answers are HTML. A plain `contains` on the raw string would match tag names and attributes, and it would miss words that are split by inline tags or written with entities. The rows show text as rendered by `Html.fromHtml`, so the filter should test that same rendered text. I pull the existing version check out into a private `fromHtml(String)` helper that returns `Spanned`. It uses `FROM_HTML_MODE_COMPACT` from API 24 and the one-argument form below that. Both `onBindViewHolder` and the matcher use it, so the filter tests the same text that is drawn. This also folds the two duplicated if/else pairs in the bind method into two calls, and the API comment moves with the check into the helper.

`matchesFilter` converts the HTML to plain text, lower-cases it with `Locale.getDefault()`, and checks whether it contains `filterQuery`. The query is lower-cased the same way when it is set. `Locale` needs a new `java.util.Locale` import, and the helper's return type needs `android.text.Spanned`. Those two imports are the only new dependencies. A row matches when either its question or its answer matches. The answer is tested without the "A. " display prefix, so a query of "a." does not match every row just because of the label.

A null answer needs a guard in the matcher. In the bind method a null answer never reaches the parser bare, because `"A. " + null` becomes the string "A. null". The matcher would hand the raw value to `fromHtml`, though, and that would fail on null. So `matchesFilter` returns false for null input. That guard does nothing to questions in `onBindViewHolder`: they are bound exactly as before, and the guard only keeps filtering from failing where binding did not.

The visible indexes must stay correct whenever the data changes. `setListData` swaps in a whole new list, so it rebuilds the indexes before its full refresh. `addListData` appends a page, so it rebuilds as well. A newly fetched page may hold matches, and they have to show up at once while a filter is active. When the filter is null, `rebuildVisibleIndexes` only clears the index list and returns, so the unfiltered path costs nothing extra on each page. The rebuild is a linear scan that parses HTML for every row. For lists built up a page at a time that is acceptable, and it keeps the code simple compared with tracking which items were new.

The public entry point takes a query string. A null, empty or whitespace-only query sets `filterQuery` back to null, which restores the identity mapping and every row. Anything else is trimmed and lower-cased. The method then rebuilds and calls `notifyDataSetChanged`. The setter already does a full refresh with no item-level change events, and I follow that pattern rather than working out moves and removals between two filtered sets. The row set can change arbitrarily, and the existing code does not use diffing.

There is one behaviour change for callers to weigh. While a filter is set, `getItemCount` returns the number of matching rows, not the size of the full list. That is what RecyclerView needs, since it must never ask for a position past the visible rows. `ViewQuestions` checks `getItemCount() == 0` after adding a page, probably to show an empty state. Nothing sets a filter yet, so that check behaves exactly as now. Once a search box is wired in, "no matches" will look the same as "no data" to that check. That is probably what a user expects, but it is worth a look when the caller is hooked up.

I also correct the comments that would otherwise become false. The numbering comment in `onBindViewHolder` says numbers come from the adapter position. They now come from the index in the full list, so I reword it and keep the "1. " and "21. " examples, which still hold with no filter. I add a sentence about the filter to the class comment, next to the existing remark on numbering across pages.

Some things do not change, and the bind and click code show it. The listener still switches on `type` for cases 1, 2 and 3, with the same extras. The "A. " prefix is still joined before parsing. Row text without a filter renders exactly as before, because the helper makes the same calls with the same flags under the same version check. Row numbers without a filter are identical, because `toListIndex` returns the position itself.

A test should pin down several things. With no filter, the count equals the list size and position n shows n + 1. A query that matches some rows gives the matching count, and each row shows its full-list number. Matching ignores case and markup, so a query hits text that sits inside a bold tag. A match found only in the answer is included. A blank query, or a later null, restores every row. Calling `addListData` while filtered brings in matches from the new page with the right numbers. Tapping a filtered row starts the editor with that row's id.

@@ -3,7 +3,9 @@
  * opens an editor for the tapped question. The int type given at construction picks the editor: 1
  * opens AddSCERT, 2 opens AddPq and 3 opens AddQuestion, each asked to edit that row's id.
  * ViewQuestions creates it with an empty list and then appends each fetched page through
- * addListData, so row numbers keep counting across pages.
+ * addListData, so row numbers keep counting across pages. A text filter can narrow the rows to
+ * questions whose question or answer text contains it; matching rows keep the number they have
+ * in the full list.
  */
 package com.alsavia.myadmin.Home.ViewQuestions;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.alsavia.myadmin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewQuestAdapter extends RecyclerView.Adapter<ViewQuestAdapter.ViewHolder> {
     /**
@@ -42,6 +46,15 @@
      */
     private int type;
     private Intent intent;
+    /**
+     * The trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into the full list of the rows that match filterQuery, in list order. It is only
+     * used while a filter is set.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
     public ViewQuestAdapter(ArrayList<ViewQuestionsResult> viewQuestionsResults, Context context, int type) {
         this.viewQuestionsResultsMain = viewQuestionsResults;
         this.context = context;
@@ -69,19 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ViewQuestionsResult viewQuestionsResult = viewQuestionsResultsMain.get(position);
-        // Numbers come from the adapter position, not from the data: position 0 shows "1. ", and
-        // the first item of a second 20-item page shows "21. ".
-        holder.question_no.setText(String.valueOf(position + 1) + ". ");
-        // The overload that takes FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older
-        // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.question.setText(Html.fromHtml(viewQuestionsResult.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-        else holder.question.setText(Html.fromHtml(viewQuestionsResult.getQuestion()));
+        final int listIndex = toListIndex(position);
+        final ViewQuestionsResult viewQuestionsResult = viewQuestionsResultsMain.get(listIndex);
+        // Numbers come from the row's index in the full list, not from the data: index 0 shows
+        // "1. ", the first item of a second 20-item page shows "21. ", and a filtered row keeps
+        // the number it has when no filter is set.
+        holder.question_no.setText(String.valueOf(listIndex + 1) + ". ");
+        holder.question.setText(fromHtml(viewQuestionsResult.getQuestion()));
         // The "A. " prefix is joined before parsing, so it is rendered as part of the HTML text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.answer.setText(Html.fromHtml("A. " + viewQuestionsResult.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
-        else holder.answer.setText(Html.fromHtml("A. " + viewQuestionsResult.getAnswer()));
+        holder.answer.setText(fromHtml("A. " + viewQuestionsResult.getAnswer()));
         // The listener captures this row's result, and a recycled holder gets a new listener for
         // its new item on each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +131,61 @@
 
     @Override
     public int getItemCount() {
-        return viewQuestionsResultsMain.size();
+        // While a filter is set, only the matching rows are counted.
+        if (filterQuery == null) return viewQuestionsResultsMain.size();
+        return visibleIndexes.size();
     }
 
     public void setListData(ArrayList<ViewQuestionsResult> viewQuestionsResults) {
         this.viewQuestionsResultsMain = viewQuestionsResults;
+        rebuildVisibleIndexes();
         // This is a full refresh, and no item-level change events are sent.
         notifyDataSetChanged();
     }
 
     public void addListData(ArrayList<ViewQuestionsResult> viewQuestionsResult) {
         this.viewQuestionsResultsMain.addAll(viewQuestionsResult);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to questions whose question or answer text, with HTML markup dropped,
+     * contains the query, ignoring case. A null or blank query shows every row again. The held
+     * list itself is never changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) filterQuery = null;
+        else filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterQuery == null) return;
+        for (int i = 0; i < viewQuestionsResultsMain.size(); i++) {
+            ViewQuestionsResult result = viewQuestionsResultsMain.get(i);
+            if (matchesFilter(result.getQuestion()) || matchesFilter(result.getAnswer()))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String html) {
+        if (html == null) return false;
+        return fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        if (filterQuery == null) return position;
+        return visibleIndexes.get(position);
+    }
+
+    private Spanned fromHtml(String source) {
+        // The overload that takes FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(source);
+    }
 }
